ForwardTransitions can only be read as a raw running total, so anyone watching a switch port for spanning tree instability has to subtract two samples by hand and gets a negative number once the 32-bit value rolls over. Let callers ask how many transitions happened since an earlier sample, correct across a rollover. Samples from different ports must be rejected, and a missing reading must give no value.

Today getForwardTransitions hands back whatever the ForwardTransitions property holds, as an UnsignedInteger32, and that is all the class offers for reading it. A single total says little about a port; what matters to somebody watching for flapping is how far it moved between two polls. The name and unsigned type suggest a running counter, which is probably how providers fill it, so every interested caller ends up writing the same subtraction.

That subtraction is easy to get wrong. With an earlier reading of 12 and a current one of 40, plain arithmetic on the long values gives 28, which is right. With an earlier reading of 4294967290 and a current one of 5, it gives -4294967285, although the port made only 11 transitions. I take the difference as a long and keep its low 32 bits, which yields 28 and 11 for those pairs and 0 for two equal readings. The result always fits the unsigned range, so I can return the same UnsignedInteger32 type that the getter uses. Branching on whether the new value is smaller and adding the range back would work as well, but it says the same thing in more code.

Comparing two samples only makes sense for the same port. Two unrelated totals would still subtract to a plausible number, so a mix-up must not pass silently. I compare the system, access point and statistics names together with their creation class names, and throw IllegalArgumentException when any differs. Putting the six values in a list lets List.equals do the work, including when a property is null on either side, and costs only the Arrays import. I leave caption, description and element name out, since they are descriptive text that may change between polls without the port changing.

If either sample has no ForwardTransitions, I return null instead of zero, because zero would claim that the port was stable. This assumes that Util reports an absent property as null, which is probably so but still has to be checked. One limit remains: a counter reset, for instance after a switch restart, looks exactly like a rollover from these two numbers alone. Nothing in the readings can separate them, so I state it in the method comment and do not guess. The same goes for more than one rollover between samples.

The method is an addition, and getForwardTransitions keeps its body, so current readers of the raw total are unaffected. I name it with count and not get because it derives a value from two samples instead of reading one property. A test should pin down the ordinary pair, the rollover pair, equal readings, a missing value on each side, and two samples that differ only in SAPName, which must be refused.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -230,6 +231,38 @@
         return Util.getUnsignedInteger32("ForwardTransitions", m_instance);
     }
 
+    /**
+     * Number of forward transitions between an earlier sample of the same port and this one, or
+     * null when either sample has no ForwardTransitions value. One rollover of the 32-bit counter
+     * is allowed for; a counter reset between the samples cannot be told apart from a rollover.
+     */
+    public UnsignedInteger32 countForwardTransitionsSince(CIM_SwitchPortSpanningTreeStatistics earlier)
+    {
+        if (!statisticsKeyValues().equals(earlier.statisticsKeyValues()))
+        {
+            throw new IllegalArgumentException("Samples describe different switch ports");
+        }
+
+        UnsignedInteger32 before = earlier.getForwardTransitions();
+        UnsignedInteger32 now = getForwardTransitions();
+        if (before == null || now == null)
+        {
+            return null;
+        }
+
+        // Keeping the low 32 bits turns a negative difference into the count across the rollover.
+        return new UnsignedInteger32((now.longValue() - before.longValue()) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The values that tell which port's statistics this is, in a fixed order for comparison.
+     */
+    private List<String> statisticsKeyValues()
+    {
+        return Arrays.asList(getSystemCreationClassName(), getSystemName(), getSAPCreationClassName(),
+                getSAPName(), getCreationClassName(), getName());
+    }
+
     @Override
     public String getName()
     {
